Control IDs pack a family, a kind and an index into one int, but the class only helps with one direction and one part. Callers can recover the family and test membership only for families 4 and 5. They cannot pull out the kind or the index, and they cannot build a new ID safely. A name from the type table also cannot be turned back into its ID. Add full support for taking IDs apart and putting them together, with range checks, membership tests for every family, and name-to-ID lookup. Existing results must not change.

Today the class defines five families as multiples of 0x10000. It defines kinds as those families OR-ed with a multiple of 0x100. Concrete IDs are the kinds OR-ed with a small index. A static map from ID to name is filled once at class initialization. getFamily masks with the literal 0xFFFF0000. Only isFamily4 and isFamily5 exist as membership tests, and each passes getFamily(controlId) and the family constant to O0o002C22BDA6.o0o002C22BDC8.

The header comment and the field comments describe a three-part encoding, but only the family part can be decoded. Anything that needs to tell FCP_COLOR_WELL_INDICATOR apart from FCP_COLOR_WELL by kind, or wants to know which index a control carries, must repeat the bit arithmetic on its own. The same is true for new IDs. The constants are built by OR-ing, and nothing stops a caller from OR-ing an index above 0xFF into the kind bits, or from passing a full ID where a kind ID was meant. The map is also one-way. A name such as "MT_DAVINCI_CURVE" cannot be turned back into 0x50501 without scanning the map.

First I give the three masks names: FAMILY_MASK as 0xFFFF0000, KIND_MASK as 0xFF00 and INDEX_MASK as 0xFF. I make them public static final. The family and kind fields are mutable, but the masks describe the encoding itself and must not change. getFamily then uses FAMILY_MASK. Its value is the same as the old literal, so getFamily(FCP_COLOR_BOARD_BTN) still gives 0x40000. getFamily(-1) still gives 0xFFFF0000, so the UNKNOWN comment and the "survives the 0xFFFF0000 mask" comment stay accurate.

For the kind I return controlId & (FAMILY_MASK | KIND_MASK), which keeps the family along with the kind bits. Returning only bits 8 to 15 would be the other choice. I reject it because every kind constant in the class, FAMILY_4_KIND_2 for example, already includes its family. A bare 0x200 would compare equal to nothing the class exposes and would be ambiguous across families. With the chosen form, getKind(FCP_COLOR_WELL), that is getKind(0x40202), gives 0x40200, which is FAMILY_4_KIND_2. getIndex(0x40202) gives 2. For UNKNOWN, getKind(-1) is 0xFFFFFF00 (the int -256) and getIndex(-1) is 0xFF. Neither matches a real kind or a registered ID, in the same way that getFamily(-1) already matches no family.

Building an ID gets a single entry point that takes a kind ID and an index, because that mirrors how every existing constant is written, for example FAMILY_5_KIND_5 | 1. A three-argument form taking family, kind and index separately would invite callers to pass a FAMILY_n_KIND_m value as the kind and get the family bits twice. That would be harmless for OR but confusing to validate. The builder rejects a kind ID that has no family bits, has no kind bits, or already carries index bits. It throws IllegalArgumentException with the value in hex. UNKNOWN is rejected by the last of these checks, since -1 has all index bits set. The index must be between 1 and INDEX_MASK. I refuse 0 because the result would equal the kind ID itself, and every existing index starts at 1. makeControlId(FAMILY_5_KIND_5, 1) gives 0x50501, which equals DAVINCI_CURVE. makeControlId(FAMILY_4_KIND_2, 0x100) throws instead of silently producing 0x40300, which would collide with FAMILY_4_KIND_3.

For membership I add a general isFamily(controlId, family) that makes exactly the call isFamily4 and isFamily5 make today, with the family as a parameter. isFamily1, isFamily2 and isFamily3 cover the families that had no test, and isFamily4 and isFamily5 delegate to the general form. Their argument pairs are unchanged, so isFamily4(FCP_COLOR_CURVE_POINT) stays true, isFamily4(DAVINCI_THUMB) stays false, isFamily5(DAVINCI_THUMB) stays true and isFamily5(UNKNOWN) stays false. Putting the call in one place means a future family needs only a one-line wrapper.

Name-to-ID lookup uses a second private map from String to Integer. It is declared right after typeNames and before the static block, so it already exists when the block runs. At the end of the block it is filled by walking the entries of typeNames. I prefer this to a second put line next to each existing one because the two maps cannot drift apart. A name added to typeNames later is reversed automatically. Both maps are built from the same snapshot of field values, so the note in the header about values being read once still holds and now covers both maps. I update that header comment to describe the new helpers and the second map.

getTypeId returns UNKNOWN for a name that is not registered, rather than null or an exception. That keeps the return type a plain int and matches the meaning UNKNOWN already has in the class. A null name goes through HashMap.get, which returns null for an absent key, so it also yields UNKNOWN. Lookup is exact on the registered strings. getTypeId("MT_COMMOM_SLIDER") gives 0x10101, but the corrected spelling "MT_COMMON_SLIDER" gives UNKNOWN. I leave the registered text as it is because other code may rely on it.

One interaction needs a deliberate decision. isKnownType returns false for COMMON_EDIT when the helper call on it holds, even though COMMON_EDIT has a map entry. The reverse lookup mirrors the map, not isKnownType, so getTypeId("MT_COMMON_EDIT") returns 0x10102. I think that is right: getTypeName(COMMON_EDIT) returns its name today, and the reverse of that should hold. isKnownType, getTypeName and their current results are left alone. The known-type check with 0x10103 still returns false.

Tests should pin down several things. getKind and getIndex on a few constants from different families. getKind(UNKNOWN) equal to 0xFFFFFF00. makeControlId reproducing DAVINCI_CURVE and FCP_COLOR_WELL from their kind constants. makeControlId throwing for index 0, index 0x100, a negative index, a bare family such as FAMILY_4, and a full ID passed as the kind. isFamily1 through isFamily3 on COMMON_SLIDER, PS_SLIDER and VF_SLIDER. getTypeId round-tripping every name that getTypeName returns. getTypeId giving UNKNOWN for an unregistered name and for null. The existing assertions on getFamily, isFamily4 and isFamily5 should keep passing without change.

Nothing outside this class has to change. All additions are new public members or private state, and every existing public name and value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds integer control IDs by OR-ing three parts: a family in bits 16 and up, a kind as a
  * multiple of 0x100, and a small index in the low byte. A static map gives each listed ID a name,
- * and the family helpers recover the family by masking off the lower 16 bits. The map is filled
- * once, at class initialization, from the field values as they are at that moment.
+ * and a second map gives each name back its ID. The family, kind and index helpers recover each
+ * part by masking, and makeControlId builds a new ID from a kind ID and an index after checking
+ * that each part stays in its own bits. Both maps are filled once, at class initialization, from
+ * the field values as they are at that moment.
  */
 package dalriTra;
 
@@ -25,6 +27,14 @@
     public static int FAMILY_3 = 0x30000;
     public static int FAMILY_4 = 0x40000;
     public static int FAMILY_5 = 0x50000;
+
+    /**
+     * Masks for the three parts of a control ID. The family mask keeps bits 16 and up, the kind
+     * mask keeps bits 8 to 15 and the index mask keeps the low byte.
+     */
+    public static final int FAMILY_MASK = 0xFFFF0000;
+    public static final int KIND_MASK = 0xFF00;
+    public static final int INDEX_MASK = 0xFF;
 
     /**
      * Kinds are multiples of 0x100 and stay below 0x10000, so they never change the family when
@@ -74,6 +84,12 @@
      */
     private static Map<Integer, String> typeNames = new HashMap<>();
 
+    /**
+     * Reverse of typeNames, built from the same entries, so a name maps back to the ID value it
+     * was registered under; an absent name makes getTypeId return UNKNOWN.
+     */
+    private static Map<String, Integer> typeIds = new HashMap<>();
+
     static {
         typeNames.put(COMMON_SLIDER, "MT_COMMOM_SLIDER");
         typeNames.put(COMMON_EDIT, "MT_COMMON_EDIT");
@@ -90,6 +106,9 @@
         typeNames.put(DAVINCI_SLIDER, "MT_DAVINCI_SLIDER");
         typeNames.put(DAVINCI_THUMB, "MT_DAVINCI_THUMB");
         typeNames.put(DAVINCI_CURVE, "MT_DAVINCI_CURVE");
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            typeIds.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static boolean isKnownType(int typeId) {
@@ -105,17 +124,60 @@
         return typeNames.get(typeId);
     }
 
+    public static int getTypeId(String typeName) {
+        Integer typeId = typeIds.get(typeName);
+        return typeId == null ? UNKNOWN : typeId;
+    }
+
     public static int getFamily(int controlId) {
         // Keeps only the top 16 bits, dropping the kind and index, so every ID in one family maps
         // to the same value.
-        return controlId & 0xFFFF0000;
+        return controlId & FAMILY_MASK;
+    }
+
+    public static int getKind(int controlId) {
+        // Keeps the family and kind bits and drops the index, so the result can be compared with
+        // the FAMILY_n_KIND_m values directly.
+        return controlId & (FAMILY_MASK | KIND_MASK);
+    }
+
+    public static int getIndex(int controlId) {
+        return controlId & INDEX_MASK;
+    }
+
+    public static int makeControlId(int kindId, int index) {
+        // A kind ID needs a family and a kind and no index bits of its own; index 0 is refused
+        // because the result would be the kind ID itself.
+        if ((kindId & FAMILY_MASK) == 0 || (kindId & KIND_MASK) == 0 || (kindId & INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("Not a kind id: 0x" + Integer.toHexString(kindId));
+        }
+        if (index < 1 || index > INDEX_MASK) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return kindId | index;
+    }
+
+    public static boolean isFamily(int controlId, int family) {
+        return O0o002C22BDA6.o0o002C22BDC8(getFamily(controlId), family);
+    }
+
+    public static boolean isFamily1(int controlId) {
+        return isFamily(controlId, FAMILY_1);
+    }
+
+    public static boolean isFamily2(int controlId) {
+        return isFamily(controlId, FAMILY_2);
+    }
+
+    public static boolean isFamily3(int controlId) {
+        return isFamily(controlId, FAMILY_3);
     }
 
     public static boolean isFamily4(int controlId) {
-        return O0o002C22BDA6.o0o002C22BDC8(getFamily(controlId), FAMILY_4);
+        return isFamily(controlId, FAMILY_4);
     }
 
     public static boolean isFamily5(int controlId) {
-        return O0o002C22BDA6.o0o002C22BDC8(getFamily(controlId), FAMILY_5);
+        return isFamily(controlId, FAMILY_5);
     }
 }
